A single bad cross link in an issue layout currently stops the whole article parse. If a toCrossLinkArticle or fromCrossLinkArticle element has a missing or non-UUID AID, or a toCrossLinkPage element has a missing or non-numeric PageNo, the start listener throws. The exception escapes the SAX callbacks, so no articles are collected for that page or for anything after it.

Cross links are optional navigation data. A broken one should be dropped, along with its rect, while the article and the rest of the issue parse normally. Valid cross links must behave exactly as they do today.

Today each cross-link element gets its own start listener, and that listener builds the link object straight from an attribute. For toCrossLinkArticle the code is `new IssueLookup(article, UUID.fromString(a.getValue("AID")))`. fromCrossLinkArticle does the same thing but stores into prevLink. toCrossLinkPage builds a `PageEntry` from `Integer.parseInt(a.getValue("PageNo"))`.

None of these calls is guarded. A missing AID passes null to `UUID.fromString`, and a malformed AID makes it throw `IllegalArgumentException`. A missing or non-numeric PageNo makes `Integer.parseInt` throw `NumberFormatException`.

The listeners run inside the SAX callbacks, so the exception unwinds the parse itself. The root end listener never runs for the current article, and nothing after it is seen. The existing comment even says so ("A malformed AID makes UUID.fromString throw").

The rect listeners nested under each cross-link element have a second, quieter weakness. They write through `article.nextLink.layoutRect`, `article.prevLink.layoutRect` or `article.renderer.layoutRect`, which means they write to whatever link the article holds, not to the link the enclosing element created. That is fine only while every start succeeds. Once I make the start listeners tolerant, a rejected element would leave the article's field untouched. Its rect would then be written onto an earlier, valid link, or onto null and throw a NullPointerException. So tolerance in the start listener is not enough by itself. Each rect has to belong to the element it sits in.

A cross link is optional data on an article: it says where the story continues. Losing one is a small degradation. Losing the whole page's article list because of one is not. So the wanted behaviour is to skip the broken link, ignore its rect, and carry on. Nothing else about the article changes.

I considered wrapping each of the three start listeners in its own try/catch. That would fix the throw but leave the rect problem in place. It would also triple the already near-duplicate wiring. The two article-link blocks differ only in whether they assign nextLink or prevLink, and even the local `crossLinkArticle` variable is reused for both.

Instead I fold the two article-link blocks into one private helper, wireArticleLink, which takes the element and a boolean for the direction. The page link gets a sibling helper, wirePageLink, because it builds a `PageEntry` from an integer rather than an `IssueLookup` from a UUID.

Each helper records the link that the current element created in an instance field: `pendingArticleLink` or `pendingPageLink`. The nested rect listener writes only to that field, and only when it is non-null. An end listener on the cross-link element clears the field.

Sibling cross-link elements never nest inside one another, so one field per link type is enough. toCrossLinkArticle and fromCrossLinkArticle can share `pendingArticleLink` because one closes before the other opens.

Attribute parsing moves into two small static helpers. parseArticleId returns null for a null or empty value and catches `IllegalArgumentException` from `UUID.fromString`. parsePageNumber does the same with `Integer.valueOf` and `NumberFormatException`. I do not trim or otherwise loosen the accepted text. Whatever parsed before still parses, and only what used to throw now yields null.

When a helper returns null, the start listener sets the pending field to null and returns. It does not touch nextLink, prevLink or renderer. When the value parses, the link is built exactly as before and stored both in the pending field and on the article. For the page link I pass `pageNo.intValue()`, so the constructor call matches the old `int` argument.

Take an article element holding a toCrossLinkArticle with AID="not-a-uuid" and a rect child. Under the current code, `UUID.fromString` throws when the element opens. The parse stops, so the article never reaches `articles` and the page's list stays incomplete.

Under the new code, parseArticleId returns null and nextLink stays null on the fresh Article. The rect listener sees `pendingArticleLink == null` and does nothing. The article's end listener runs as usual, and the article is appended with its headline, text blocks and figures.

Now take a toCrossLinkPage with PageNo="12a": today that is a `NumberFormatException`, and afterwards renderer simply stays null. With PageNo="7", renderer becomes a `PageEntry` for page 7 and its rect lands on that entry, the same as now.

There are a few edge cases. If an article carries two toCrossLinkArticle elements and both are valid, the second still replaces the first, exactly as the old code's unconditional assignment did.

If the first is valid and the second malformed, the old code threw. The new code keeps the first link, and the second element's rect is not written onto it, because the pending field is null during that element. That is the case the per-element field exists for.

A rect outside any cross-link element belongs to the root "rect" child and still goes to `article.regions` untouched. A rect that PageRect cannot parse is still ignored, as before. The start listener always runs after the root start listener has created `article`, so building the link against `article` is as safe as it was.

Nothing visible to callers changes in shape. `articleCount`, `article`, `page` and `articles` keep their names and meaning. The page list parser wires this class on the "article" child, sets `page`, then takes `articles` and resets it together with `articleCount`, and all of that works as before.

The new fields are private, so nothing outside can depend on them. The only observable difference is that layouts which used to abort now yield articles with the broken link left null.

I also fix the comments that the change makes false. The class header now says that unreadable cross links are dropped. The constructor doc explains that rects attach only to the link their own element created. The old "makes UUID.fromString throw" remark goes away with the blocks it described.

A test should drive a small layout through the root handler and check several things. First, a malformed AID on toCrossLinkArticle and a non-numeric PageNo on toCrossLinkPage still produce one collected article, with nextLink and renderer null. Second, a valid link followed by a malformed one of the same kind keeps the first link and the first rect. Third, a missing AID attribute no longer throws. Finally, fully valid to/from/page links still get their UUIDs, page number and rects, as today.

@@ -3,7 +3,9 @@
  * layout builds one Article per occurrence. The fields article and page carry state between
  * callbacks. The start listener creates the current Article and reads page.section, so page must
  * be set before each article begins. Child listeners add the text file, region rects and cross
- * links. The end listener moves text blocks and images out of shared builders, resets those
+ * links; a cross link whose AID or PageNo cannot be read is dropped, together with its rect,
+ * instead of aborting the parse. The end listener moves text blocks and images out of shared
+ * builders, resets those
  * builders and appends the article to articles, which is created on first use.
  */
 package app.article.parsing;
@@ -38,10 +40,16 @@
     public Page page;
     public List<Article> articles = null;
 
+    // The link created by the cross-link element that is currently open, or null when none is
+    // open or its start was rejected. The nested rect listeners write only to these.
+    private IssueLookup pendingArticleLink;
+    private PageEntry pendingPageLink;
+
     /**
      * Only wires listeners; nothing is parsed until the root's SAX handler is driven. The builders
      * below belong to child elements and are shared by every article, which is why the end
-     * listener clears them each time.
+     * listener clears them each time. Cross-link elements attach their rect only to the link their
+     * own element created, so a rejected link never moves a rect onto another one.
      */
     public ArticleXmlParser(final IssueLayout issueLayout, Element root) {
 
@@ -106,59 +114,10 @@
             }
         });
 
-        Element crossLinkArticle = root.getChild("toCrossLinkArticle");
-        crossLinkArticle.setStartElementListener(new StartElementListener() {
-            public void start(Attributes a) {
-                // A malformed AID makes UUID.fromString throw. The nested rect listener below
-                // assumes this start listener has already created nextLink.
-                article.nextLink =  new IssueLookup(article, UUID.fromString(a.getValue("AID")));
-            }
-        });
-
-        crossLinkArticle.getChild("rect").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String t) {
-                PageRect r = PageRect.parse(t);
-
-                if (r != null)
-                    article.nextLink.layoutRect = r;
-            }
-        });
-
-        // The variable is reused for the backward link, which fills prevLink the same way.
-        crossLinkArticle = root.getChild("fromCrossLinkArticle");
-
-        crossLinkArticle.setStartElementListener(new StartElementListener() {
-            public void start(Attributes a) {
-                article.prevLink =  new IssueLookup(article, UUID.fromString(a.getValue("AID")));
-            }
-        });
-
-        crossLinkArticle.getChild("rect").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String t) {
-                PageRect r = PageRect.parse(t);
-
-                if (r != null)
-                    article.prevLink.layoutRect = r;
-            }
-        });
-
-        Element crossLinkPage = root.getChild("toCrossLinkPage");
-        crossLinkPage.setStartElementListener(new StartElementListener() {
-            public void start(Attributes a) {
-                // PageNo must be a decimal integer, or Integer.parseInt throws
-                // NumberFormatException.
-                article.renderer = new PageEntry(article, Integer.parseInt(a.getValue("PageNo")));
-            }
-        });
-
-        crossLinkPage.getChild("rect").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String t) {
-                PageRect r = PageRect.parse(t);
-
-                if (r != null)
-                    article.renderer.layoutRect = r;
-            }
-        });
+        // Forward and backward article links fill nextLink and prevLink the same way.
+        wireArticleLink(root.getChild("toCrossLinkArticle"), true);
+        wireArticleLink(root.getChild("fromCrossLinkArticle"), false);
+        wirePageLink(root.getChild("toCrossLinkPage"));
 
         root.setEndElementListener(new EndElementListener() {
             public void end() {
@@ -197,4 +156,99 @@
             }
         });
     }
+
+    /**
+     * Wires an article cross link. A link whose AID is missing or not a UUID is skipped: the
+     * article's link field is left as it was and the element's rect is ignored.
+     */
+    private void wireArticleLink(Element link, final boolean forward) {
+        link.setStartElementListener(new StartElementListener() {
+            public void start(Attributes a) {
+                final UUID id = parseArticleId(a.getValue("AID"));
+                if (id == null) {
+                    pendingArticleLink = null;
+                    return;
+                }
+
+                pendingArticleLink = new IssueLookup(article, id);
+                if (forward)
+                    article.nextLink = pendingArticleLink;
+                else
+                    article.prevLink = pendingArticleLink;
+            }
+        });
+
+        link.getChild("rect").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String t) {
+                PageRect r = PageRect.parse(t);
+
+                if ((r != null) && (pendingArticleLink != null))
+                    pendingArticleLink.layoutRect = r;
+            }
+        });
+
+        link.setEndElementListener(new EndElementListener() {
+            public void end() {
+                pendingArticleLink = null;
+            }
+        });
+    }
+
+    /**
+     * Wires a page cross link. A link whose PageNo is missing or not a decimal integer is
+     * skipped: renderer is left as it was and the element's rect is ignored.
+     */
+    private void wirePageLink(Element link) {
+        link.setStartElementListener(new StartElementListener() {
+            public void start(Attributes a) {
+                final Integer pageNo = parsePageNumber(a.getValue("PageNo"));
+                if (pageNo == null) {
+                    pendingPageLink = null;
+                    return;
+                }
+
+                pendingPageLink = new PageEntry(article, pageNo.intValue());
+                article.renderer = pendingPageLink;
+            }
+        });
+
+        link.getChild("rect").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String t) {
+                PageRect r = PageRect.parse(t);
+
+                if ((r != null) && (pendingPageLink != null))
+                    pendingPageLink.layoutRect = r;
+            }
+        });
+
+        link.setEndElementListener(new EndElementListener() {
+            public void end() {
+                pendingPageLink = null;
+            }
+        });
+    }
+
+    // Returns null for a missing, empty or malformed AID instead of throwing.
+    private static UUID parseArticleId(String value) {
+        if ((value == null) || (value.length() == 0))
+            return null;
+
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing, empty or non-integer PageNo instead of throwing.
+    private static Integer parsePageNumber(String value) {
+        if ((value == null) || (value.length() == 0))
+            return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
